Failed requests do not reach listeners in one usable form. When the server answers successfully but the body cannot be parsed, the listener gets a bare ParseError with no response text, URL, request body or headers, while HTTP failures arrive as an ApiErrorResponse carrying all of that. An HTTP failure with an empty or blank body also reports just that blank text. Unparsable responses should arrive as an ApiErrorResponse too, with the text the server sent, and no failure that came with a response should carry blank text. Existing messages for timeouts and connection errors must stay as they are.

This class has two ways to fail, and they hand the listener different things. parseNetworkError returns an ApiErrorResponse built from the Volley error, the text, an error model, the URL, the request body and the caller's headers. parseNetworkResponse, in each of its six catch clauses, returns Response.error(new ParseError(e)) and nothing more. Anyone handling errors has to know which path was taken before they can ask which endpoint failed or what the server said.

The cause lies in how Volley splits the work. It calls parseNetworkError for errors thrown while the request is performed, whereas an error returned from parseNetworkResponse goes straight to delivery. The wrapping in the first method therefore never applies to the second. A proxy page sent with status 200, or a payload whose shape no longer fits the model, is exactly where the raw text matters most, and it is where the text is lost.

The second weakness sits inside parseNetworkError. The fallback that picks a meaningful message runs only when error is null, and the finally block makes sure error is non-null whenever a networkResponse exists. An empty body decodes to an empty string, so the fallback is skipped, the empty string goes on to be read as an error model, and the listener ends up with a blank description.

Take a 503 with a zero-length body. Today error becomes "", the null test fails, and the else branch tries to parse nothing. The ApiErrorResponse holds "" and a null model. With the new condition the blank text goes to describeFailure. Volley's error for a plain status failure normally has no message and it is not a TimeoutError, so the result is "Empty response from server, HTTP status 503".

Now take a 200 whose body is <html>login</html> for a request that expects a model. Jackson throws a JsonParseException, the stack trace is printed, and the listener receives a ParseError holding only the cause. Under the new code the stack trace is still printed, but the listener receives an ApiErrorResponse built from that same ParseError, with <html>login</html> as its text, a null model, and the request's URL, body and headers.

One alternative is to call parseNetworkError from the catch clauses with the new ParseError. That does not work as it stands: a ParseError built from a Throwable has no networkResponse, so the server's text would be missing and the exception's message would take its place. Building the ParseError from the NetworkResponse instead would keep the text but drop the Jackson cause, and it would try to read a successful payload as an error model. I prefer a small parseFailure helper that has both the response and the exception.

Both paths need the same decoding, so I move it into readBodyText. It uses the charset from the response headers, logs the same message when that charset is unsupported, and then falls back to the platform default. Returning from the try and from the catch gives the same outcome as the present finally block with its null check, and the text for a non-blank HTTP failure stays the same.

I leave the charset default alone. When the server names none, HttpHeaderParser falls back to ISO-8859-1, while Jackson works out the encoding from the bytes. Non-ASCII characters in the text of an unparsable response can therefore look wrong if the server omits the charset. That limitation already applies to HTTP error bodies, and changing it here would alter the text of errors that read correctly today.

describeFailure keeps the present order: Volley's own message first, then "Connection timeout" for a TimeoutError. The status text comes last, so it can never replace a message that callers already get. A failure with no response, no message and no timeout still yields null, as it does now. The status line appears only when there is a response to take the status from.

Blank means empty or whitespace only. A body consisting of a newline is no more useful than an empty one, and it cannot hold an error model, so skipping the model step loses nothing. It also avoids logging a parse problem for a body that was never JSON. Non-blank text that is not JSON still goes through the existing branch, where the failure is only logged and the raw text is kept.

The same rule applies to successful responses. A zero-length body produces no parse error at all, since nothing is mapped, but a body of two spaces makes Jackson fail. parseFailure then uses describeFailure on the ParseError, whose message comes from the Jackson exception it wraps. The listener sees what went wrong instead of two spaces, and the status is not needed in that case.

What callers will notice is the type. Code that tests directly for ParseError on the delivered error no longer matches, because the ParseError becomes the first argument to the ApiErrorResponse. The request builder wraps the caller's listener in one of its own, so I still need to check whether it or any screen makes such a test. Code that treats every error as an ApiErrorResponse probably benefits. networkResponse handling needs no new care there, since the ParseError already arrives without one.

I keep the catch clauses separate and in their present order. The Jackson exceptions and UnsupportedEncodingException are IOExceptions, and only the general IOException clause logs the raw body. Merging them would change what gets logged for no gain. Each clause simply ends in parseFailure. The class comment, the note on the parser field and the @return line all describe the old result, so they have to change with the code.

Tests should pin down a 503 with an empty body, one with only whitespace, and one with plain non-JSON text that must come through unaltered. A TimeoutError without a message must still give "Connection timeout". For parseNetworkResponse, a malformed 200 body should yield an ApiErrorResponse with that body as its text, a blank one should yield a non-blank text, and an empty one should still succeed with a null model. A parser class that cannot be instantiated should produce the same error type.

@@ -2,9 +2,11 @@
  * Sends a Volley request whose JSON response Jackson maps into a DataModel type and, when a parser
  * class is given, also hands the raw bytes to that parser with an ETag or MD5 key. getHeaders
  * merges Volley's defaults, caller headers and multipart headers, then sets fixed Accept, language
- * and content-type values. A failed response becomes an ApiErrorResponse. It holds the raw error
- * text, a parsed error model when that text is valid JSON, and the request's URL, body and
- * headers. A multipart body is written through writeBodyTo, which needs multipart to be set, as
+ * and content-type values. A failed response becomes an ApiErrorResponse, and so does a successful
+ * one whose body cannot be parsed. It holds the raw response text, or a short description when
+ * that text is blank, a parsed error model when a failed response carries valid JSON, and the
+ * request's URL, body and headers.
+ * A multipart body is written through writeBodyTo, which needs multipart to be set, as
  * isMultiPart reports.
  */
 package com.oblera.scm.nextgenapp.backend;
@@ -78,7 +80,7 @@
     private final InputStream stream;
     /**
      * A new instance is made for each non-empty response through its no-argument constructor;
-     * instantiation failures become a ParseError.
+     * instantiation failures become an ApiErrorResponse built from a ParseError.
      */
     private final Class<? extends NetworkResponseParser> parser;
     private static JsonMapper sMapper = JsonMapper.getInstance();
@@ -187,33 +189,14 @@
         // Only HTTP failures carry a networkResponse; timeouts and connection errors skip to the
         // message branch below.
         if (volleyError.networkResponse != null) {
-            try {
-                // Decodes with the charset named in Content-Type, or Volley's ISO-8859-1 default
-                // when none is named.
-                error = new String(volleyError.networkResponse.data,
-                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Could not read response error message\n", e);
-            } finally {
-                // If the declared charset is unsupported, the platform default is used, so error
-                // is non-null whenever a response exists.
-                if (error == null) {
-                    error = new String(volleyError.networkResponse.data);
-                }
-            }
+            error = readBodyText(volleyError.networkResponse);
         }
 
         ErrorResponseApiModel errorResponseApiModel = null;
 
-        // If there's no error body available, try to provide a meaningful message
-        if (error == null) {
-            // With no body, the text falls back to Volley's message, then to a fixed text for
-            // timeouts; any other case leaves error null.
-            if (volleyError.getMessage() != null) {
-                error = volleyError.getMessage();
-            } else if (volleyError instanceof TimeoutError) {
-                error = "Connection timeout";
-            }
+        // If there's no error text available, try to provide a meaningful message
+        if (isBlank(error)) {
+            error = describeFailure(volleyError);
         } else {
             // A parse failure here is only logged; the model stays null while the raw text is
             // still returned.
@@ -237,7 +220,61 @@
 
         // Volley's base parseNetworkError returns its argument, which is wrapped here with the
         // text, model and request details.
-        return new ApiErrorResponse(super.parseNetworkError(volleyError), error, errorResponseApiModel, this.getUrl(), this.body, this.headers);
+        return createApiError(super.parseNetworkError(volleyError), error, errorResponseApiModel);
+    }
+
+    /**
+     * Turns a successful response that could not be parsed into the same kind of error as a failed
+     * one. There is no error model, because the body was not meant to be one.
+     */
+    private Response<T> parseFailure(NetworkResponse response, Exception cause) {
+        VolleyError parseError = new ParseError(cause);
+
+        String text = readBodyText(response);
+        if (isBlank(text)) {
+            text = describeFailure(parseError);
+        }
+
+        return Response.error(createApiError(parseError, text, null));
+    }
+
+    private ApiErrorResponse createApiError(VolleyError volleyError, String error, ErrorResponseApiModel model) {
+        return new ApiErrorResponse(volleyError, error, model, this.getUrl(), this.body, this.headers);
+    }
+
+    /**
+     * Decodes with the charset named in Content-Type, or Volley's ISO-8859-1 default when none is
+     * named. If the declared charset is unsupported, the platform default is used.
+     */
+    private String readBodyText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not read response error message\n", e);
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Describes a failure that came without text: Volley's message first, then a fixed text for
+     * timeouts, then the HTTP status. Null when none of these is available.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Connection timeout";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Empty response from server, HTTP status " + volleyError.networkResponse.statusCode;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -245,7 +282,7 @@
      * We use the data array to save the data in cache
      *
      * @param response From Volley
-     * @return the parsed model, or a parse error
+     * @return the parsed model, or an ApiErrorResponse with the text that could not be parsed
      */
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -274,21 +311,21 @@
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonMappingException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         } catch (IOException e) {
             // Only this branch logs the raw body; the Jackson exceptions above extend IOException,
             // so they must be caught first.
             Log.e(TAG, new String(response.data));
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         } catch (InstantiationException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         } catch (IllegalAccessException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, e);
         }
     }
 
